The language for the on-screen text is chosen from a single tag today, so a device whose first preference is an unsupported language always gets Korean. That happens even when a later preference is English, Chinese or Japanese. Someone who lists French first and English second sees Korean, a language they may not read at all. I want a way to choose the language from an ordered, comma-separated list of preferred tags. It should use the first entry that names one of the four supported languages, and fall back to Korean only when none does. Single-tag lookups must behave exactly as they do now.

At present `forTag` takes one language tag, reduces it to its primary language through `Locale.forLanguageTag(...).getLanguage()`, and switches on the result. "ja", "zh" and "en" map to columns 3, 2 and 1. Everything else, "ko" included, lands in the `default` branch and returns `new NativeCopy("ko", 0)`. That branch mixes two different outcomes: "the user asked for Korean" and "the user asked for something we do not have". With a single tag the distinction does not matter, because both end in Korean. The weakness shows as soon as there is more than one preference to consider.

A device rarely has only one language preference. The app probably passes only the default locale's tag to `forTag` at startup, so every preference after the first is thrown away. A French-first, English-second user gets Korean even though English was available. Handing `forTag` the whole list does not help. For "fr-FR,en-US" the parser reads "fr" as the language, and the later subtag containing a comma is not well-formed, so the English entry is never looked at and the `default` branch again gives Korean.

The change is a second entry point, `forTags`, that accepts a comma-separated preference list. It tries each entry in order and stops at the first one naming a supported language. To make that possible, the mapping has to report "no match" instead of silently defaulting to Korean. I move the switch into a private static `match` that returns null for unsupported languages. It gains an explicit `case "ko"` that returns `new NativeCopy("ko", 0)`. Without that case, a list like "ko,en" would skip the Korean entry as unsupported and wrongly pick English. `forTag` then becomes a thin wrapper that returns Korean when `match` gives null. Because `match` keeps the same null-to-empty-tag guard and the same four results, every single tag maps exactly as before.

I considered the standard library's `Locale.LanguageRange` with `Locale.lookup` or `Locale.filter`. That route needs the four supported locales spelled out as a list and brings in weighted-range semantics. It also probably does not treat "zh-TW" the way this class does. Lookup truncates the range toward "zh" and would need a plain "zh" entry to hit, while this class deliberately sends every Chinese tag to the single "zh-CN" column. Reusing the primary-language rule already written here keeps one definition of "supported" and cannot drift from `forTag`.

For the list format I accept plain comma-separated tags and trim whitespace around each entry. That is probably the form the platform's locale list hands out. Weighted entries such as "en;q=0.8" are not part of that form; such an entry probably does not parse to any language and is simply skipped. Reordering by weight is out of scope.

Edge cases follow from the loop. A null list never enters the loop and returns Korean. An empty string splits into a single empty entry, which `match` turns into the empty language and rejects, so the result is again Korean. A list of blanks such as " , " behaves the same way. A trailing comma is harmless because `split(",")` drops trailing empty strings. The Chinese rule carries over untouched: "zh-Hant-TW,ja" gives tag "zh-CN" at column 2, since the first entry already matches.

With the new lines, "fr-FR,en-US" through `forTags` gives tag "en" and column 1, so `Message.CLOSE` reads "Close". The same string through `forTag` still gives "ko" and "닫기", exactly as today. "ko,en" through `forTags` gives "ko", which is the reason for the explicit Korean case. "de,it" gives "ko" as the fallback, the same choice `forTag` makes for "de" on its own.

The fallback instance is built in two places, at the end of `forTag` and at the end of `forTags`. I keep both as literal `new NativeCopy("ko", 0)` rather than adding a shared constant. Instances are tiny and immutable, and this keeps the file's habit of building each result at its return.

Several comments become false or incomplete, so I update them alongside the code. The file header describes only `forTag` and says "the indexes in forTag must follow that order". It now also describes `forTags`, and the indexes live in `match`. The `tag` field comment notes that a list with no supported entry stores "ko". The `index` comment says "only forTag sets it", which is now `match`, reached from both entry points, together with the Korean fallbacks in `forTag` and `forTags`. The private constructor comment says every instance comes from `forTag`, and now has to name both factories. The `Message` enum doc and the `Message` constructor comment both point at "forTag's indexes", which now sit in `match`. The Korean example in the old `default` comment moves to `forTag`'s null check, where the fallback now happens.

Callers are unaffected. The capture classes call `forTag("ko")`, and a test calls `forTag("en")`. The main activity calls `forTag` with the default locale's tag. All of them keep their current results, because `forTag` maps every input as before. The existing table-driven test, which checks `copy.tag` and the `CLOSE` text for each input, passes unchanged. Moving the main activity to the full preference list is a separate step in that file; it probably only needs the list's tag string in place of the single tag.

A test for the new method should pin down the following. "fr-FR,en-US" selects English. "ko,en" stays Korean, which guards the explicit `case "ko"`. "zh-Hant-TW,ja" resolves to "zh-CN". Padded entries like " fr , ja " select Japanese. Null, empty, " , " and "de,it" all fall back to "ko". It would also help to assert that `forTags` and `forTag` agree for every single-tag input in the existing table, so the two entry points cannot diverge later.

Nothing here touches the `Message` table, `text`, `format` or the column order, so no translation or placeholder behaviour changes. The only observable difference is the new static factory, and the answer it gives when earlier preferences are unsupported.

@@ -1,10 +1,12 @@
 /*
- * Picks one of four fixed translations of each user-facing string from a language tag. forTag
- * reduces the tag to its primary language and maps it to a column index, with Korean as the
- * fallback. text reads that column from a Message constant's variants array, and format fills a %s
- * placeholder in the chosen template. Every Message lists its translations as Korean, English,
- * Chinese, Japanese, so the indexes in forTag must follow that order. Instances are immutable and
- * hold only the resolved tag and index.
+ * Picks one of four fixed translations of each user-facing string from a language tag or from a
+ * preference list of tags. forTag reduces a single tag to its primary language and maps it to a
+ * column index, with Korean as the fallback; forTags tries each tag of a comma-separated
+ * preference list in turn and falls back to Korean only when none of them matches. text reads that
+ * column from a Message constant's variants array, and format fills a %s placeholder in the chosen
+ * template. Every Message lists its translations as Korean, English, Chinese, Japanese, so the
+ * indexes in match must follow that order. Instances are immutable and hold only the resolved tag
+ * and index.
  */
 package com.talrenia.mirrorbear;
 
@@ -17,17 +19,19 @@
 final class NativeCopy {
     /**
      * Holds the canonical tag chosen for the language, not the caller's input: "zh-TW" and "zh"
-     * both store "zh-CN", and an unknown tag stores "ko".
+     * both store "zh-CN", and an unknown tag, or a list from forTags with no supported entry,
+     * stores "ko".
      */
     final String tag;
     /**
      * Column into Message.variants: 0 Korean, 1 English, 2 Chinese, 3 Japanese; it always stays
-     * within 0..3 because only forTag sets it.
+     * within 0..3 because only match and the Korean fallbacks in forTag and forTags set it.
      */
     private final int index;
 
     /**
-     * Private, so every instance comes from forTag and pairs a tag with the matching column index.
+     * Private, so every instance comes from forTag or forTags and pairs a tag with the matching
+     * column index.
      */
     private NativeCopy(String tag, int index) {
         this.tag = tag;
@@ -40,8 +44,38 @@
      * at index 1.
      */
     static NativeCopy forTag(String languageTag) {
+        NativeCopy match = match(languageTag);
+        // Covers every unsupported or empty language, so French "fr-FR" shows Korean text rather
+        // than failing.
+        return match == null ? new NativeCopy("ko", 0) : match;
+    }
+
+    /**
+     * Walks a comma-separated list of language tags in order of preference, such as
+     * "fr-FR,en-US", and returns the first entry whose primary language is one of the four, so
+     * that example gives English. Entries are trimmed and blank ones are skipped. Only when no
+     * entry names a supported language, or the list is null or empty, does the result fall back to
+     * Korean, exactly as forTag does for a single unknown tag.
+     */
+    static NativeCopy forTags(String languageTags) {
+        if (languageTags != null) {
+            for (String entry : languageTags.split(",")) {
+                NativeCopy match = match(entry.trim());
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return new NativeCopy("ko", 0);
+    }
+
+    /**
+     * Returns the copy for the tag's primary language, or null when that language is not one of
+     * the four, so forTag and forTags each decide on the Korean fallback themselves.
+     */
+    private static NativeCopy match(String languageTag) {
         // Locale.forLanguageTag throws NullPointerException on null, so null becomes the empty
-        // tag, which parses to an empty language and falls through to the Korean default.
+        // tag, which parses to an empty language and is reported as unsupported.
         String safeTag = languageTag == null ? "" : languageTag;
         // getLanguage yields the lowercase primary language subtag, or an empty string when there
         // is none, so the switch below never sees null.
@@ -55,10 +89,12 @@
                 return new NativeCopy("zh-CN", 2);
             case "en":
                 return new NativeCopy("en", 1);
+            case "ko":
+                // Korean is matched explicitly so that a list such as "ko,en" stops at Korean
+                // instead of treating it as unsupported and moving on to English.
+                return new NativeCopy("ko", 0);
             default:
-                // Covers "ko" as well as every unsupported or empty language, so French "fr-FR"
-                // shows Korean text rather than failing.
-                return new NativeCopy("ko", 0);
+                return null;
         }
     }
 
@@ -81,7 +117,7 @@
 
     /**
      * One constant per user-facing string. The constructor's parameter order fixes the column
-     * order that forTag's indexes rely on.
+     * order that the indexes in match rely on.
      */
     enum Message {
         BACK("뒤로", "Back", "返回", "戻る"),
@@ -212,7 +248,7 @@
         final String[] variants;
 
         /**
-         * The argument order must match the indexes in forTag. Swapping two parameters here would
+         * The argument order must match the indexes in match. Swapping two parameters here would
          * show one language's text to users of another.
          */
         Message(String korean, String english, String chinese, String japanese) {
